On the step-3 recipient screen, every recent contact is laid out at full height, one under another, with no limit. A user with many recent contacts gets a very tall list, which pushes the divider and the cancel button down and possibly off the screen.

Long recent lists should take a bounded amount of space and scroll on their own, so that cancelling stays within reach. While more contacts lie below the visible part, the list should hint at that. Lists that already fit should look as they do now, and callers should not have to change anything.

Today the recent section runs `recentlyUsedContacts.forEach` and emits one `Contact` row plus an 8dp `Spacer` for each entry. Nothing there limits the height or the number of rows, so the section grows in direct proportion to the list. The divider and the cancel button come after that section, as the comments say, so each extra contact moves them further down. Whether they actually leave the screen depends on the device and on whether the host screen scrolls, which still has to be checked. Even in a scrolling host, though, the user would have to move past every contact to reach cancel.

I want the rows in their own `Column` with `heightIn(max = 240.dp)` followed by `verticalScroll`. The maximum only applies when the content is taller, so a short list keeps its natural height. I considered giving the list a weight so that it takes whatever space is left, but that goes wrong if the host already scrolls vertically. The incoming height is then unbounded, and `verticalScroll` throws when it is measured with an infinite maximum height. A fixed cap is finite in either kind of host. A `LazyColumn` would need the same cap, and I see little gain from it for a list of recent contacts.

Truncating the list to the first few entries would be simpler, but it would make some contacts unreachable without a "show more" control, and that control would need a new text resource. Scrolling keeps every entry selectable. Each row still gets `onResentContactSelected` and a null `onUnselect`, so tapping behaves as before.

A cap alone has a usability problem: if the edge of the viewport falls exactly between two rows, nothing tells the user that more contacts follow. I therefore fade the bottom 24dp while `scrollState.value < scrollState.maxValue`. I prefer masking with `BlendMode.DstIn` to painting a gradient in a background colour, because this composable does not know what surface it sits on. The mask must affect only the rows, so they need their own layer, and an alpha of 0.99 on `graphicsLayer` forces one. I use that alpha only while the fade is needed, so lists that fit are drawn at full opacity and without a mask. Both reads of the scroll state happen in the layer and draw blocks, which run after measurement, so a short list should not flash a fade on its first frame.

As an example, suppose a row is 64dp tall, so that each entry takes 72dp with its spacer. Ten contacts take 720dp today, and all of that sits above the divider. With the cap they take 240dp, and the remaining 480dp is the scroll range. At the top, the position 0 is below the maximum, so the fade shows. At the end, the two values are equal and the fade disappears. Two contacts take 144dp both before and after; their scroll range is 0, the comparison 0 < 0 is false, and nothing is masked. Content of exactly 240dp behaves like the short list.

The parameter list stays as it is. `onCancelTicketSelected` could be passed as a trailing lambda, so a height parameter placed after it could break such calls, and one placed before it could break positional calls. A private constant avoids both problems. The comment at the top says that the composable holds no state, and that stops being true once `rememberScrollState` is used, so it has to mention the scroll position.

One limit remains: on a very short window, such as a phone in landscape, 240dp of contacts plus the buttons may still not fit. The cap reduces that problem but does not remove it, and the host would still need to scroll there.

A Compose UI test should render a long list inside a container of ordinary phone height and check that cancel is displayed and clickable. It should then scroll to the last contact, tap it, and check that exactly that contact reaches the callback. A second case with two contacts should check that the list height equals the sum of its rows and spacers. The null and empty cases should still show no recent section.

@@ -1,6 +1,7 @@
 /*
  * Renders the step-3 choice of who receives the ticket: two full-width buttons, then an optional
- * list of recent contacts, then a divider and a cancel button. The composable holds no state. Each
+ * list of recent contacts, then a divider and a cancel button. The only state the composable holds
+ * is the scroll position of the recent list. Each
  * tap only calls the matching lambda from the caller, and a tapped recent entry passes its Contact
  * back through onResentContactSelected.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -22,16 +27,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
+private val RecentContactsMaxHeight = 240.dp
+private val RecentContactsFadeHeight = 24.dp
+
+/** Fades out the bottom edge as long as there is more content to scroll to below it. */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    // DstIn must mask the rows only, so they need their own layer. An alpha below 1 forces one.
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - RecentContactsFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * recentlyUsedContacts may be null or empty. Both cases hide the whole recent section, including
- * its heading and spacers, and the rest of the layout stays the same.
+ * its heading and spacers, and the rest of the layout stays the same. A list taller than
+ * RecentContactsMaxHeight scrolls on its own.
  */
 @Composable
 fun ContactSelection(
@@ -78,9 +109,18 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Every recent row passes null for onUnselect and is followed by an 8dp spacer, so the
             // last row also ends with a gap before the divider.
-            recentlyUsedContacts.forEach { contact ->
-                Contact(contact = contact, onClick = onResentContactSelected, onUnselect = null)
-                Spacer(modifier = Modifier.height(8.dp))
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeBottomWhileScrollable(scrollState)
+                    .heightIn(max = RecentContactsMaxHeight)
+                    .verticalScroll(scrollState)
+            ) {
+                recentlyUsedContacts.forEach { contact ->
+                    Contact(contact = contact, onClick = onResentContactSelected, onUnselect = null)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
         }
         // The divider and cancel button are outside the recent-contacts branch, so they always
